The startup check is all-or-nothing from a caller's point of view. It returns null when there is no network, when the login or password is blank, when the server answers 401 or any other non-200 status, when the request fails, and when the reply cannot be parsed. The splash screen therefore cannot tell the user "check your connection" apart from "your password was rejected". I want a way to learn why no settings came back, and which HTTP status was received. Existing callers of the plain check and of parse must behave exactly as today.

Today `check` runs every failure through one `catch (Exception e)`. That block logs the exception and returns null. The method already tells its failures apart internally. It throws `NoInternetException` when no network is connected, `BlankCredentialsException` for an empty login or password, `InvalidCredentialsException` for a 401, and `UnexpectedHTTPResponseCodeException` for any other non-200 status. The comments right next to those throws admit the distinction is thrown away: "both end in the same catch and return null". The javadoc on `check` says outright that callers cannot tell no network, blank credentials, 401, another status or an I/O error apart. A parse failure after a good 200 response also surfaces as null, because `parse` returns null on a fatal SAX error.

The splash activity calls `check` and receives a `Result`. A provisioning downloader elsewhere calls `parse` directly with a raw response string. Both contracts have to stay intact. So I will not change `check`'s return type, and I will leave `parse` alone entirely.

My plan is to add a second public entry point, `checkDetailed`, which always returns a non-null `Outcome`. It carries three things: the `Result` (null on failure), a `FailureReason` enum value, and the HTTP status code, which is -1 when no response arrived. `check` becomes a one-line wrapper returning `checkDetailed(context, settings).result`. Every case that gave null before still gives null, and every case that gave a `Result` still gives the same `Result`.

The enum values follow the branches the method already has: `NONE`, `NO_INTERNET`, `BLANK_CREDENTIALS`, `INVALID_CREDENTIALS`, `UNEXPECTED_RESPONSE_CODE`, `NETWORK_ERROR` and `PARSE_ERROR`. `NETWORK_ERROR` covers everything the catch receives that was not deliberately thrown: a failure in `httpClient.execute`, in reading the body with `EntityUtils.toString`, in URL encoding, or in building the URL. Those are all "the request could not be completed" from the caller's view. Splitting them further would mean guessing at exception types thrown from code I do not control.

One alternative is to replace the single catch with one catch per exception type, mapping each to a reason. I do not know how `NoInternetException`, `BlankCredentialsException`, `InvalidCredentialsException` and `UnexpectedHTTPResponseCodeException` relate to each other. If one extends another, the catch order matters, and a wrong order would not even compile. Instead I keep the single catch and record the reason in a local `failure` variable just before each deliberate throw. It starts as `NETWORK_ERROR`, so anything thrown without a recorded reason falls into that bucket. This keeps the control flow identical to today: same throws, same log calls, same catch, same `finally` that closes the client.

The status code needs a similar treatment. Today `statusCode` is a `final int` declared inside the try, so the catch cannot see it. I move the declaration out to a local initialised to -1 and assign it once the response arrives. The 401 and non-200 checks then compare the same variable as before, with the same constants `HttpStatus.SC_UNAUTHORIZED` and `HttpStatus.SC_OK`. A useful side effect: if the body read fails after a 200, the outcome reports `NETWORK_ERROR` with status 200. That tells a caller the server did answer.

After the try, the code still closes the client in `finally` and then parses the string it has already read. Instead of returning `parse(responseStr)` directly, I keep the result. If it is null, the reason becomes `PARSE_ERROR`; otherwise it is `NONE`. The status code is 200 in both cases, since only a 200 reaches that point. `parse` itself is untouched, so the downloader that feeds it raw strings gets exactly what it gets today.

Take a server that answers 401. Under the present lines, `check` throws `InvalidCredentialsException`, logs "check: failed with networking", and returns null. Under the new lines, `check` still returns null. `checkDetailed` returns an `Outcome` whose `result` is null, `failureReason` is `INVALID_CREDENTIALS` and `httpStatusCode` is 401. The splash screen can then send the user to re-enter the password rather than showing a generic error.

Now take a 200 response whose body is plain text rather than XML. Today, `parse` hits a fatal error, `fatalError` rethrows, the generic catch in `parse` logs "parse: failed to parse", and `check` returns null. With the new lines, `check` still returns null, while `checkDetailed` gives `result` null, `PARSE_ERROR` and 200. With no network at all, the current code returns null before any request. The new code reports `NO_INTERNET` and -1, because `statusCode` is never assigned.

One subtlety is a well-formed reply that contains none of the four tags. `parse` reaches its normal-end branch and returns a `Result` with defaults: unlocked, null message, false flags, and an age limit of -1. That is not null, so `checkDetailed` reports `NONE`. This matches the current behaviour, where `check` returns that default `Result`. I do not want to redefine "success" here. Whether a reply without the tags is an error is a separate question.

`Outcome` follows the style of `Result`: a static nested class with a package-private constructor and public final fields. Callers read it the same way they read `Result` today. I add only an `isSuccessful` convenience that checks `result != null`. That is the one question every caller asks first, and it avoids spreading null checks around.

Several comments have to change with this. The javadoc on `check` should point to `checkDetailed` as the way to learn the cause, while still describing `check` itself truthfully. The comment by the no-internet throw says the catch "returns null". It now returns an `Outcome` without a `Result`, using the recorded reason. The 401 comment likewise needs to say the two statuses now differ in the reported reason.

No new imports are needed. The enum and class are nested in the same file and use only language features. The request, the URL, the headers and the XML handling are all unchanged, so nothing on the server side is affected.

A test should pin down a few things. First, `check` and `checkDetailed(...).result` agree for every path. Second, a 401 maps to `INVALID_CREDENTIALS` with 401, and a 500 maps to `UNEXPECTED_RESPONSE_CODE` with 500. Third, a 200 with unparseable XML maps to `PARSE_ERROR` with 200. Fourth, blank credentials map to `BLANK_CREDENTIALS` with -1 and no request made. Finally, a well-formed reply with all four tags yields `NONE`, a non-null `Result` and `isSuccessful` true.

@@ -51,19 +51,36 @@
 
 	/**
 	 * Callers cannot tell no network, blank credentials, 401, another status or an I/O error
-	 * apart, because all of them return null; parse can also return null.
+	 * apart, because all of them return null; parse can also return null. Use checkDetailed to
+	 * learn why no Result came back.
 	 */
 	public static Result check(final Context context, final Settings settings)
+	{
+		return checkDetailed(context, settings).result;
+	}
+
+	/**
+	 * Works like check, but always returns an Outcome that carries the Result, if any, the reason
+	 * it is missing and the HTTP status code received, or -1 when no response arrived.
+	 */
+	public static Outcome checkDetailed(final Context context,
+		final Settings settings)
 	{
 		HttpClient httpClient = null;
 		String responseStr = null;
+		// Set just before each deliberate throw, so the single catch can report the cause;
+		// anything else thrown counts as a failed request.
+		FailureReason failure = FailureReason.NETWORK_ERROR;
+		int statusCode = -1;
 
 		try
 		{
 			if (!ConnectivityHelper.isAnyNetworkConnected(context))
 			{
 				log("check: no internet detected, so just skipping..");
-				// The exceptions here only jump to the single catch, which logs and returns null.
+				// The exceptions here only jump to the single catch, which logs and returns an
+				// Outcome without a Result, using the reason recorded just before the throw.
+				failure = FailureReason.NO_INTERNET;
 				throw new NoInternetException("");
 			}
 
@@ -72,6 +89,7 @@
 			if (TextUtils.isEmpty(password) || TextUtils.isEmpty(login))
 			{
 				log("check: blank credentials detected, so just skipping..");
+				failure = FailureReason.BLANK_CREDENTIALS;
 				throw new BlankCredentialsException();
 			}
 
@@ -96,17 +114,19 @@
 
 			httpClient = new DefaultHttpClient();
 			final HttpResponse response = httpClient.execute(httpPost);
-			final int statusCode = response.getStatusLine().getStatusCode();
-			// A 401 is tested before the general non-200 check so it gets its own exception,
-			// though both end in the same catch and return null.
+			statusCode = response.getStatusLine().getStatusCode();
+			// A 401 is tested before the general non-200 check so it gets its own exception and
+			// reason; both end in the same catch with no Result.
 			if (statusCode == HttpStatus.SC_UNAUTHORIZED)
 			{
+				failure = FailureReason.INVALID_CREDENTIALS;
 				throw new InvalidCredentialsException();
 			}
 			if (statusCode != HttpStatus.SC_OK)
 			{
 				log("post: invalid statusCode (" + statusCode
 					+ ") detected, so break the action..");
+				failure = FailureReason.UNEXPECTED_RESPONSE_CODE;
 				throw new UnexpectedHTTPResponseCodeException(String
 					.valueOf(statusCode));
 			}
@@ -118,7 +138,7 @@
 		catch (Exception e)
 		{
 			log("check: failed with networking", e);
-			return null;
+			return new Outcome(null, failure, statusCode);
 		}
 		finally
 		{
@@ -128,7 +148,9 @@
 		}
 
 		// Parsing happens after the client is closed and works only on the string already read.
-		return parse(responseStr);
+		final Result result = parse(responseStr);
+		return new Outcome(result, result == null ? FailureReason.PARSE_ERROR
+			: FailureReason.NONE, statusCode);
 	}
 
 	/**
@@ -379,6 +401,50 @@
 	}
 
 	/**
+	 * Why checkDetailed produced no Result, or NONE when it did.
+	 */
+	public static enum FailureReason
+	{
+		NONE,
+		NO_INTERNET,
+		BLANK_CREDENTIALS,
+		INVALID_CREDENTIALS,
+		UNEXPECTED_RESPONSE_CODE,
+		/**
+		 * The request could not be built, sent or read completely.
+		 */
+		NETWORK_ERROR,
+		/**
+		 * A 200 response arrived but its body could not be parsed.
+		 */
+		PARSE_ERROR
+	}
+
+	/**
+	 * What checkDetailed found: the Result, or null with the reason it is missing, plus the HTTP
+	 * status code, which is -1 when no response was received.
+	 */
+	public static class Outcome
+	{
+		Outcome(final Result result, final FailureReason failureReason,
+			final int httpStatusCode)
+		{
+			this.result = result;
+			this.failureReason = failureReason;
+			this.httpStatusCode = httpStatusCode;
+		}
+
+		public final Result result;
+		public final FailureReason failureReason;
+		public final int httpStatusCode;
+
+		public boolean isSuccessful()
+		{
+			return result != null;
+		}
+	}
+
+	/**
 	 * An immutable snapshot of the parsed settings, exposed through public final fields.
 	 */
 	public static class Result
